The online mic list in the radio room handles rows badly when their seat is missing, not numeric or negative. A negative seat sorts ahead of the real seats, another user's row shows an empty or meaningless seat label, and anyone allowed to operate the row is still offered the mute button even though no valid seat stands behind it. Such rows should sort after the numbered seats, show no seat label and offer no mute button, even on the viewer's own row. Call-down must stay available to whoever has it today, and rows with a proper seat must not change.

The seat arrives as a nullable string, and the fragment interprets it separately in each place. The sort converts it with `toIntOrNull()` and falls back to 999, the label code shows it as it stands unless it is "88", and the button code does not look at it at all. So the sort already expects seats that are null or not numeric, while the row itself treats them like any other seat. That inconsistency is the cause of the problem.

The sort has a gap of its own. `toIntOrNull()` accepts a minus sign, so "-1" becomes -1 and never reaches the 999 fallback. Suppose the login uid is "5" and the list holds uid 7 on seat "3", uid 9 on seat "-1" and uid 6 with a null seat. None of these rows is the viewer or the host, so the third key decides with the values 3, -1 and 999. Uid 9 comes first, then uid 7, then uid 6. With negative numbers rejected, the values are 3, 999 and 999. `sortedWith` is stable, so the order becomes uid 7, uid 9, uid 6.

The label has the same trouble. For a row that is neither the viewer nor the host, the present condition always makes `tv_rank_other` visible. The row of uid 9 therefore shows "-1", and the row of uid 6 shows a visible label with no text. Once the condition also checks for a usable seat, both labels are `GONE`. The row with seat "3" still takes the else branch and keeps its label.

The buttons need more thought. Today a room manager, or a viewer who is the recorded host, sees both buttons on every row, and everyone else sees both only on their own row. Mute goes out as a `SendVoiceChangeSoundEvent`, which probably identifies its target by seat. The receiver should be checked, but a request with a null or negative seat is unlikely to do anything useful. I prefer to hide the button rather than swallow the click, because a button that silently does nothing is harder to understand. This also applies to the viewer's own row, which keeps its "我" marker but loses mute while the seat is invalid.

Call-down is different and should stay. It goes through `voiceCloseLD` with the row's bean, so the uid travels along even when the seat is bad. It is also the action a manager would want for clearing a broken row. The two visibilities therefore need separate conditions. I compute the existing permission once as `canOperate`, covering manager, host or own row, and only the mute button additionally requires `hasSeat`. For a valid seat this gives the same result as the present `when`, including a null `isMyself` counting as not the viewer's own row.

I want one definition of a usable seat, so a small private helper, `seatNumberOf`, returns the number or null, and the sort, the label and the mute button all use it. Zero stays valid because nothing here says that seat 0 is wrong. The other obvious option is to filter these rows out in `updateOnlineMicList`. I reject it because the person would vanish from the list, a manager could no longer call them down, and the empty placeholder could appear while someone is still listed.

The host checks compare against the exact string "99" and can stay as they are, since "99" always parses to a usable number. The 999 fallback also stays, so null and non-numeric seats keep their present sort value and only negative seats move. The comments on the sort, the seat label and the buttons need to describe the new rule. `RadioCallPagerAdapter` creates the fragment through `newInstance()`, which takes no arguments and is unaffected.

A test should pin down the order for the three-row example above, and should check that "0" still sorts as a real seat. For binding, it should cover a manager viewing another user's row with the seats "3", "-1", "abc" and null: call-down is visible in all four cases, while mute and the seat label are visible only for "3". One more case should bind the viewer's own row with a null seat and expect call-down without mute.

@@ -2,7 +2,8 @@
  * Shows the radio room's online mic users as a list and lets the viewer act on each row. initData
  * observes the view model's onLineMicListLD. Each update records the host row, sorts the list and
  * passes it to a single-type MultiItemTypeAdapter built in setupAdapter. When a row is bound,
- * isRoomManager and the recorded host decide whether its call-down and mute buttons show. Clicks
+ * isRoomManager and the recorded host decide whether its call-down and mute buttons show. A row
+ * without a usable seat number gets neither the mute button nor a seat label. Clicks
  * on those buttons go out through voiceCloseLD or an HFBus SendVoiceChangeSoundEvent.
  */
 package com.fv.live.room.fragment.radio
@@ -56,20 +57,28 @@
         }
     }
 
+    /**
+     * Returns the seat as a number, or null if it is missing, not numeric or negative. Sorting, the
+     * seat label and the mute button all use this to tell whether a row has a usable seat.
+     */
+    private fun seatNumberOf(seat: String?): Int? {
+        return seat?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     private fun updateOnlineMicList(list: List<RadioMICListBean.RadioMICContentBean>) {
         HFLog.d(TAG, "onLineMicListLD:$list")
         // The host is picked before setData, so rows bound from the new list check permissions
         // against the current host and not a stale one.
         compere = list.firstOrNull { it.seat == "99" }
         // False sorts before true. With login uid "5" and rows (uid 7, seat 3), (uid 8, seat 99),
-        // (uid 5, seat 1), the keys give uid 5, then uid 8, then uid 7. A seat that is null or not
-        // numeric gets 999 and so sorts after the numbered seats.
+        // (uid 5, seat 1), the keys give uid 5, then uid 8, then uid 7. A seat that is null, not
+        // numeric or negative gets 999 and so sorts after the numbered seats.
         val onlineMicList = list
             .sortedWith(
                 compareBy(
                     { it.uid != UserInfoUtils.getLoginUid() },//自己排在最前面
                     { it.seat != "99" },//主持排序前面
-                    { it.seat?.toIntOrNull() ?: 999 }
+                    { seatNumberOf(it.seat) ?: 999 }
                 )
             )
         adapter.setData(onlineMicList)
@@ -142,19 +151,17 @@
                         it == "99"
                     }
                     HFLog.d(TAG, "${bean?.alias} -- ${bean?.seat}: isMyself:$isMyself, isCompere:$isCompere")
+                    val hasSeat = seatNumberOf(bean?.seat) != null
                     //房间管理员或自己是主持时可以操作所有人，否则只能操作自己
-                    when(viewModel.isRoomManager || (compere?.uid != null && compere?.uid == UserInfoUtils.getLoginUid())) {
-                        true->{
-                            ivCallDown?.visibility = View.VISIBLE
-                            ivCallVoice?.visibility = View.VISIBLE
-                        }
-                        else->{
-                            // isMyself is null when the bean or its uid is null, and then the row
-                            // counts as not the user's own.
-                            ivCallDown?.visibility = if (isMyself == true) View.VISIBLE else View.GONE
-                            ivCallVoice?.visibility = if (isMyself == true) View.VISIBLE else View.GONE
-                        }
-                    }
+                    // isMyself is null when the bean or its uid is null, and then the row counts as
+                    // not the user's own.
+                    val canOperate = viewModel.isRoomManager ||
+                            (compere?.uid != null && compere?.uid == UserInfoUtils.getLoginUid()) ||
+                            isMyself == true
+                    // Call-down hands over the whole bean, so it stays available without a seat.
+                    ivCallDown?.visibility = if (canOperate) View.VISIBLE else View.GONE
+                    // A mute request carries the seat, so it is only offered when the seat is usable.
+                    ivCallVoice?.visibility = if (canOperate && hasSeat) View.VISIBLE else View.GONE
 
                     holder?.getView<TextView>(R.id.tv_name)?.apply {
                         text = "${bean?.alias ?: ""}"
@@ -174,9 +181,10 @@
                             visibility = View.GONE
                     }
                     holder?.getView<TextView>(R.id.tv_rank_other)?.apply {
-                        // Only rows that are neither self nor host show a seat label: "88" shows
-                        // "老板", and any other seat shows its raw value.
-                        if(isMyself == true || isCompere == true)
+                        // Only rows that are neither self nor host and have a usable seat show a
+                        // seat label: "88" shows "老板", and any other usable seat shows its raw
+                        // value.
+                        if(isMyself == true || isCompere == true || !hasSeat)
                             visibility = View.GONE
                         else {
                             visibility = View.VISIBLE
